The click helper for screen tests always presses the first view whose text matches, even when that view is hidden. If a label appears twice, or a hidden part of the screen carries the same label earlier, a test cannot reach the copy it means and may pass by pressing something no user could touch. Let a test say which matching copy to press, limit the search to what is shown, and look up the matches itself to count them. When the wanted copy is missing, the failure should say why. Existing calls must behave as they do now, including the present failure text.

The header says tests drive screens by visible text, but click does something looser. Its inner find walks the tree depth-first, returns the first TextView whose text equals the argument ignoring case, and never asks whether that view is shown. Its comment says so openly: "whether or not it is shown". For a small subtree with one button per label this is harmless. For anything larger, the caller has no say in which view receives the click.

There are two separate ambiguities here. One is a hidden duplicate: the launch helper waits on statePanel.currentView, so that panel probably swaps between several children and keeps the inactive ones in the tree. A label in an inactive child that comes earlier wins over the shown one. The other is a plain repeat: two shown buttons with the same caption, where only the first can ever be pressed. Both come from the same cause, which is that the search stops at its first hit and the function takes nothing but the text.

A concrete case for the first: a container holds a hidden panel with "Accept", then a shown panel with "Accept" and "Reject". Today click("Accept") presses the hidden button, and the test carries on as if a user had done it. With the new argument, click("Accept", shownOnly = true) skips the hidden panel and presses the second button. The plain call click("Accept") still presses the hidden one, because callers that exist today may probably lean on that, perhaps without knowing it.

For the second case, take a shown list with two "Buy" labels. Today the second is out of reach unless the test digs out the right child view and calls click on that. With an index, click("Buy", index = 1) presses the second, while click("Buy") keeps meaning index 0. I count from zero because that is how Kotlin lists count, and because it makes the default value the natural first match.

I consider simply making click ignore hidden views, which would fit the header better. But that changes the result for any test that presses a button before its container becomes visible, and I cannot rule out that some do. An option that is off by default gives new tests the stricter search without touching old ones. If it turns out later that every caller is happy with the strict form, flipping the default is a separate decision.

The present texts and find are two hand-written walks over the same tree, differing in whether they respect isShown and in what they collect. Adding a third would be silly. I prefer one private walk, labels, that returns the TextViews in depth-first order and takes the visibility rule as a parameter. Then texts becomes that walk restricted to shown views and mapped to strings, and the search becomes the same walk filtered by text. The order is the same as before in both cases, since children are still visited from 0 until childCount.

The filtered list is useful beyond click. A test that expects exactly one "Buy" has to count strings in texts today, and it has no way to count hidden copies at all. So I make labelled a public helper that returns the matching TextViews, with the same shownOnly option. A test can then assert on its size, or inspect a match, using the same comparison that click uses. Keeping one comparison matters: if counting were case sensitive and clicking were not, the two would disagree on a button whose theme or layout writes its caption in capitals.

One cost is that the old find stops at its first hit, while the new search collects all matches before choosing. For view trees in a unit test that is nothing worth optimising, and the failure message needs the count anyway. Reading text and isShown does not alter the views, so the longer walk has no side effect that a test would notice.

The failure text deserves care. For a plain miss it stays "No Accept in [Reject]", word for word, still thrown by checkNotNull as IllegalStateException. Where matches exist but the index is beyond them, that wording would mislead, since the list in brackets would contain the label. So click("Buy", index = 2) against two shown copies reports "No Buy at index 2 among 2 in [Buy, Buy]". That tells the reader at once that the label is there and the position is wrong.

The other confusing miss is a strict search that fails only because the copy is hidden. If the single "Accept" sits in a hidden panel beside a shown "Reject", click("Accept", shownOnly = true) says "No Accept in [Reject], 1 hidden". The hidden count is the number of all matches less the shown ones, and the suffix appears only when shownOnly is set and that number is above zero. Without shownOnly a hidden match counts as a normal hit, so the suffix would have nothing to explain.

At the edges, a negative index finds nothing through getOrNull and ends in the same failure, so it needs no check of its own. If the view that click is called on is itself hidden, or sits under a hidden parent, isShown is false at the root of the walk and the strict search is empty, just as texts is empty there today. The click itself remains performClick on the chosen view. Tests that wrap themselves in withStore(PaidStore()) are unaffected, as the store swapping has no part in this.

A test of the helpers should build a small layout with a hidden "Accept" ahead of a shown one and check which listener fires with and without shownOnly. It should press the second of two equal labels by index, check that labelled returns both and that case is ignored, and pin the three failure texts: plain miss, index out of range, and hidden copy. The header and the comment on click also have to describe the options, since the present wording only covers the first match.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests. Tests bring up StandInServers, with remote config
  * naming the monthly product, through servers() or launchWelcome(). They drive screens by visible
  * text, find the activity on top with resumed(), and read Robolectric's captured log by tag.
+ * Where a label occurs more than once, or also in a hidden part of the screen, click() can be told
+ * which copy is meant, and labelled() lists the copies.
  * withStore swaps BillingClient's static store, for example for a PaidStore, for one block and
  * puts the previous store back in finally.
  */
@@ -50,28 +52,53 @@
 }
 
 /**
- * Collects the text of visible TextViews depth-first. A hidden view hides its whole subtree, so
- * the list holds only what a user could read. click() uses it only in its failure message.
+ * Every TextView in this tree, depth-first. With shownOnly a hidden view leaves out its whole
+ * subtree. The one walk behind texts(), labelled() and click(), so that they agree on the order.
  */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+private fun View.labels(shownOnly: Boolean): List<TextView> = when {
+    shownOnly && !isShown -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels(shownOnly) }
     else -> emptyList()
 }
 
 /**
- * Clicks the first TextView found depth-first whose text equals the argument, ignoring case,
- * whether or not it is shown. When nothing matches it throws IllegalStateException naming the
- * visible texts, for example "No Accept in [Reject]".
+ * Collects the text of visible TextViews depth-first. A hidden view hides its whole subtree, so
+ * the list holds only what a user could read. click() uses it only in its failure message.
  */
-fun View.click(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    checkNotNull(find(this)) { "No $text in ${texts()}" }.performClick()
+fun View.texts(): List<String> = labels(shownOnly = true).map { it.text.toString() }
+
+/**
+ * Clicks a TextView whose text equals the argument, ignoring case. By default that is the first
+ * one found depth-first, whether or not it is shown.
+ *
+ * index picks a later match, counting from 0. shownOnly passes over hidden views, which then do
+ * not count towards the index either.
+ *
+ * When there is no such match it throws IllegalStateException naming the visible texts, for
+ * example "No Accept in [Reject]".
+ */
+fun View.click(text: String, index: Int = 0, shownOnly: Boolean = false) {
+    val found = labelled(text, shownOnly)
+    checkNotNull(found.getOrNull(index)) { missing(text, index, shownOnly, found.size) }.performClick()
+}
+
+/**
+ * The TextViews whose text equals the argument, ignoring case, in the order click() counts them.
+ * Hidden ones are included unless shownOnly is set.
+ */
+fun View.labelled(text: String, shownOnly: Boolean = false): List<TextView> =
+    labels(shownOnly).filter { it.text.toString().equals(text, ignoreCase = true) }
+
+/**
+ * Says why click() found nothing to press: no match at all, too few matches for the index, as in
+ * "No Buy at index 2 among 2 in [Buy, Buy]", or matches that shownOnly passed over, as in
+ * "No Accept in [Reject], 1 hidden".
+ */
+private fun View.missing(text: String, index: Int, shownOnly: Boolean, found: Int): String {
+    val wanted = if (found == 0) "No $text" else "No $text at index $index among $found"
+    val hidden = if (shownOnly) labelled(text).size - found else 0
+    return "$wanted in ${texts()}" + if (hidden > 0) ", $hidden hidden" else ""
 }
 
 /**
